Make the reader's stop and start dependable. Today, once reading ends on an error, a later start does nothing unless stop is called first. A stop issued from the listener, or one that is interrupted, followed by a start leaves the old thread reading beside the new one, and both share one unit of work. Start must work after a failure, and only one thread may ever use the queue. Every stop, including a repeated one, must wait until the queue is free, except from the listener itself. Whenever reading ends on an error, an uncommitted message must go back to the queue.

The class comment says the reader can be stopped and started again and that each start runs a new thread. The present state cannot keep that promise, because it consists of one shared `running` flag and a `thread` field that only `start` and `stop` write. Neither of them says which thread the flag is meant for, or whether the thread in the field is still doing anything.

The first consequence shows after a failure. Each of the three catch blocks logs that the reader stops and breaks out of the loop, and then `run` logs its last line and returns. Nothing there touches `thread`, so it still refers to a dead thread. Suppose thread A ends on an `MQException` and the owner calls `start`: the check `thread != null` is true and the method returns without a word. The owner believes it is reading and the queue fills up. Only a `stop` before the `start` gets out of this, and nothing tells the owner to make one.

The second consequence is two readers. When the listener calls `stop` on thread A, the flag goes to false, `thread` goes to null, and the join is skipped because A is the current thread. If the listener then calls `start`, the flag goes back to true and thread B is created. Once A is done with its message it tests `while (running)`, finds true, and carries on. An interrupted `stop` followed by a `start` ends the same way if A has not tested the flag in between.

Two readers here are worse than a wasted thread. Both go through the same transport, and `getInputQueueManager()` presumably gives them the same connection, so they share one unit of work. A commit made by B for its own message would then also commit a message that A has taken and is about to back out. That defeats the rule that a message the listener does not handle is backed out and finally reaches the backout queue.

I want identity in place of a flag. If `thread` names the thread that is meant to read, a loop that tests `thread == Thread.currentThread()` can never be revived by a later `start`, since that puts a different thread in the field. The field has to be volatile, because the loop reads it without the lock. The flag then has no purpose and goes away. A per-run object with its own flag would do as well, but the class is already the `Runnable`, and comparing threads needs no further type.

Identity alone still leaves an overlap. After the listener calls `stop` and `start`, A is inside its message while B is ready to get the next one. So I keep a second field, `reading`, for the thread that actually uses the queue. A new thread waits in `claimQueue` until `reading` is null, and `releaseQueue` clears it as the very last step of a run. With the same example, B waits, A finishes its message, sees that `thread` is B, leaves the loop and releases, and B then claims the queue.

The obvious alternative is to let B join A. That deadlocks if the listener on A calls `stop`, `start` and `stop` again: the last `stop` would wait for B while B waits for A, which is the caller. Waiting on the reader's own monitor avoids this. `stop` sets `thread` to null and calls `notifyAll`, so a thread that is still waiting for its turn wakes, finds it is no longer wanted and ends without touching the queue or logging a start.

`stop` can then wait for the queue rather than for a thread. It remembers the thread in `reading` and waits until that one has let go. This also mends the repeated call: today a second `stop` after an interrupted one finds `thread` null and returns at once, although A may still be reading. Remembering the thread matters, because a concurrent `start` might let B claim the queue before the waiter wakes, and the waiter should not end up waiting for B. The interrupt handling keeps its exception and its text; it now applies only when there is something to wait for.

A call from the listener has to return at once, as it does now, or it would wait for itself. For that case `stop` compares `reading` with the current thread. The listener's message is still finished by the usual path, and reading ends when the loop condition is next tested.

Making `start` work after a failure raises a question that the dead reader used to hide. If a run ends with a message taken but not settled, the next run's first commit would settle it too, and the message would be lost. The `BusException` and `IOException` branches already back out, while the `MQException` branch does not, and an unchecked exception from the listener passes all three by. I move the backout into the `finally` of `run`, governed by whether `readMessages` returned true, so every abnormal end is covered. An unchecked exception still propagates afterwards.

The cost of that is small. When the connection itself is broken, the backout will probably fail as well, and `backoutQuietly` logs a second exception after the first. If a commit fails after the listener has accepted the message, the message may be delivered again, which suits a syncpoint reader better than losing it. The closing log line comes before the release, so it is written before a waiting `stop` returns or a successor begins.

I deliberately do not make the reader retry by itself. Whether the transport can recover its connection is something I would have to check, and a loop that hammers a dead handle helps nobody. The owner, `MQSIConnection`, creates the reader, sets the listener and calls `start` and `stop`; those signatures remain usable as they are. One narrow window remains: a `start` that arrives after the failure but before the release still finds `thread` set and does nothing.

Tests should use a stub transport and pin four things. After `getRequest` throws, and once the run has ended, `start` alone must get reading going again, with a backout recorded before the next get. A listener that calls `stop` and `start` must never lead to two threads inside the transport at the same time. The sequence `stop`, `start`, `stop` from the listener must return. A `stop` repeated after an interrupted one must not return while the stub is still blocked in a get.

@@ -16,7 +16,8 @@
  * listener. A message is taken under syncpoint: it is committed once the listener has taken it,
  * and backed out when the listener does not handle it, so that after the queue's backout
  * threshold the transport moves it to the backout queue. The reader can be stopped and started
- * again; each start runs a new thread.
+ * again, also after it ended on an error; each start runs a new thread, which begins to read
+ * only when the one before it has left the queue.
  */
 class MessageReader implements Runnable {
 
@@ -33,9 +34,16 @@
 
 	private volatile BusListener listener = null;
 
-	private volatile boolean running = false;
+	/**
+	 * The thread meant to read, null when stopped. A reader thread goes on only while it is
+	 * this one.
+	 */
+	private volatile Thread thread = null;
 
-	private Thread thread = null;
+	/**
+	 * The thread using the queue, which for a while may be one that has already been stopped.
+	 */
+	private Thread reading = null;
 
 	MessageReader(MQSTransport pTransport) {
 		transport = pTransport;
@@ -46,13 +54,13 @@
 	}
 
 	/**
-	 * Starts reading on a new daemon thread; does nothing if already reading.
+	 * Starts reading on a new daemon thread; does nothing if already reading. A reader that
+	 * ended on an error counts as stopped.
 	 */
 	synchronized void start() {
 		if (thread != null) {
 			return;
 		}
-		running = true;
 		thread = new Thread(this, "MQSMessageReader" + nextInstance());
 		// Daemon, so a reader waiting on an idle queue does not keep the JVM alive.
 		thread.setDaemon(true);
@@ -64,29 +72,52 @@
 	}
 
 	/**
-	 * Stops reading and waits for the thread, which notices within the transport's wait interval.
+	 * Stops reading and waits until the reading thread has left the queue; it notices within the
+	 * transport's wait interval. Called by the listener on the reading thread itself, this
+	 * returns at once and reading ends after the current message.
 	 */
-	void stop() throws BusException {
-		Thread t;
-		synchronized (this) {
-			running = false;
-			t = thread;
-			thread = null;
+	synchronized void stop() throws BusException {
+		thread = null;
+		// Wakes a started thread that still waits for the queue, so that it ends too.
+		notifyAll();
+		Thread t = reading;
+		if (t == Thread.currentThread()) {
+			return;
 		}
-		if (t != null && t != Thread.currentThread()) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new BusException("Interrupted while stopping " + t.getName());
+		try {
+			while (t != null && reading == t) {
+				wait();
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BusException("Interrupted while stopping " + t.getName());
 		}
 	}
 
 	public void run() {
-		s_logger.flowMessage("MQS message reader started on " + transport);
+		if (!claimQueue()) {
+			return;
+		}
+		boolean clean = false;
+		try {
+			s_logger.flowMessage("MQS message reader started on " + transport);
+			clean = readMessages();
+		} finally {
+			// A message left in the unit of work would be committed by the next reader thread.
+			if (!clean) {
+				backoutQuietly();
+			}
+			s_logger.flowMessage("MQS message reader stopped on " + transport);
+			releaseQueue();
+		}
+	}
+
+	/**
+	 * Reads until the calling thread is stopped, then returns true; returns false on an error.
+	 */
+	private boolean readMessages() {
 		MQMessage mqMessage = new MQMessage();
-		while (running) {
+		while (thread == Thread.currentThread()) {
 			try {
 				// false: no message within the wait interval
 				if (!transport.getRequest(mqMessage)) {
@@ -109,20 +140,50 @@
 			} catch (MQException e) {
 				s_logger.errorMessage("MQException while reading from " + transport + "; reader stops.");
 				s_logger.errorException(e);
-				break;
+				return false;
 			} catch (BusException e) {
 				s_logger.errorMessage("Error while reading from " + transport + "; reader stops.");
 				s_logger.errorException(e);
-				backoutQuietly();
-				break;
+				return false;
 			} catch (IOException e) {
 				s_logger.errorMessage("Cannot read message data from " + transport + "; reader stops.");
 				s_logger.errorException(e);
-				backoutQuietly();
-				break;
+				return false;
 			}
 		}
-		s_logger.flowMessage("MQS message reader stopped on " + transport);
+		return true;
+	}
+
+	/**
+	 * Waits until no earlier thread uses the queue and claims it for the calling thread. Returns
+	 * false if the calling thread is stopped before its turn comes.
+	 */
+	private synchronized boolean claimQueue() {
+		Thread self = Thread.currentThread();
+		try {
+			while (thread == self && reading != null) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			self.interrupt();
+			if (thread == self) {
+				thread = null;
+			}
+		}
+		if (thread != self) {
+			return false;
+		}
+		reading = self;
+		return true;
+	}
+
+	private synchronized void releaseQueue() {
+		// Still set if reading ended on an error; cleared so that start() works again.
+		if (thread == Thread.currentThread()) {
+			thread = null;
+		}
+		reading = null;
+		notifyAll();
 	}
 
 	private void backoutQuietly() {
